Every analytics assertion in these tests renders the whole Analytics log to one string just to search it. That string grows with every hit, and it also lets a hit from an earlier start in the same test satisfy a check about a later start. Checks should scan only the current start's lines and build text only on failure.

Today assertTracked calls ShadowLog.getLogsForTag("Analytics").toString() on every call and runs contains on the result. Each LogItem is rendered with its tag, type and message, so every assertion pays for formatting every hit logged so far, even when it passes. The concatenated text also means a hit can match across the item formatting rather than inside one message. Its comment also says it accepts lines from an earlier start in the same test. So in opensSessionWithKeyOfUser, a check made after start("Paid123") can still pass because of something only the free session logged.

I want to record where the log stands when start runs, in a new int field firstHit. I also want assertTracked to walk the items one at a time, testing only each item's msg, and to return at the first match. Only when nothing matches does it build the full log text, and then only for the failure message passed to fail. I considered taking a subList from firstHit, but that allocates a view of the list. A running index over the same list does the same skip without allocating that view. assertTracked becomes an instance method because it now reads firstHit. All its callers are instance test methods.

firstHit has to be read before Robolectric.buildActivity(...).setup(), so that hits logged while the activity is created count for that start. The start comment, which says it replaces three fields, and the assertTracked comment, which promises earlier-start lines, both have to be corrected. The tracker stub logs each hit as the tracking id followed by its sorted fields in the message. So strings like "UA-00000000-0 {action=Free User" and "screen=Session Activity, type=screenview" are still substrings of a single msg.

As an example, after the second start in opensSessionWithKeyOfUser, assertTracked("Paid User") passes under both versions. Today it first builds a string of every LogItem from both starts. With the new helper it skips the first firstHit items without formatting them. assertTracked("Free User") at that point passes today because of the first start's line. With the new helper it fails, with a message listing the log, which is the sharper check I want. If nothing matches, the failure text still shows all Analytics lines, as the old message did.

@@ -29,12 +29,14 @@
     private ActivityController<WebView> controller;
     private WebView activity;
     private ShadowWebView view;
+    private int firstHit;
 
     /**
-     * A null user gives a free session. Each call replaces all three fields, so after a second
-     * start the helpers see only the new activity.
+     * A null user gives a free session. Each call replaces all four fields, so after a second
+     * start the helpers see only the new activity and the Analytics lines it logs.
      */
     private void start(String user) {
+        firstHit = ShadowLog.getLogsForTag("Analytics").size();
         controller = Robolectric.buildActivity(WebView.class,
                 new Intent().putExtra("IP", "127.0.0.1").putExtra("Port", "8080").putExtra("User", user)).setup();
         activity = controller.get();
@@ -42,12 +44,18 @@
     }
 
     /**
-     * Passes when any Analytics line logged so far contains hit, including lines logged by an
-     * earlier start in the same test.
+     * Passes when the message of an Analytics line logged since the latest start contains hit.
+     * Lines are matched one at a time, and the full log is turned into text only for a failure.
      */
-    private static void assertTracked(String hit) {
-        String hits = ShadowLog.getLogsForTag("Analytics").toString();
-        assertTrue(hits, hits.contains(hit));
+    private void assertTracked(String hit) {
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (index++ >= firstHit && item.msg.contains(hit)) {
+                return;
+            }
+        }
+        fail("No Analytics line since start contains " + hit + ": "
+                + ShadowLog.getLogsForTag("Analytics"));
     }
 
     private boolean keyFrom(int keys) {
